The campus job tests stop at the first visible effect of each job and never look back. Nothing checks that a student tapping an empty timetable cell is kept from adding a course. Nothing checks that a course a teacher saves later shows in the class's grid. The notice test posts a single notice, so it cannot tell reading one notice from clearing every unread dot. It also never checks that the read state survives a fresh login. Each of these should be covered, so that the stored results are seen again the way users see them.

The timetable test for a student checks that cell 7 opens the course detail and that 下一周 changes the week label. It also confirms that cell 5 is empty, asserting `""` at that position, but then does nothing with that cell. The teacher test shows that an empty cell is the way into adding a course. So the student's side of that rule is the obvious missing half: a student's tap on an empty cell must not lead anywhere. Today a timetable that sent students to the add screen on an empty cell would pass every check.

For the student case I want the cheapest check that cannot be fooled. Right after the `""` assertion for position 5, I tap the cell with `grid.performItemClick(null, 5, 5)`, the same null-view form the file already uses for position 7. Then I assert that `shadowOf(timetable).getNextStartedActivity()` is null. `shadowOf` is already imported, and this Robolectric call is the queue that probably sits behind `follow` and `next`. So checking it before the cell 7 tap leaves the later `follow(timetable)` to pick up the detail screen as before. If the app shows a toast or does nothing for a student, the test passes. If it starts the add screen, the intent is queued and the assertion fails. This needs `assertNull`, which is a new static import beside the other JUnit asserts.

In `teacherAddsACourse`, the save is proved only by the toast and by the newest `syllabus` row having `classesid` 2 and `schoolroom` 多媒体教室. Whether the timetable ever shows that course is never checked. Waiting on the original grid after the add screen finishes would depend on how the timetable refreshes on return, and I would rather not pin that down in a test. Instead, after the row checks, I reopen the timetable through `openAsTeacherOfClass2(R.id.timetable)`, which logs the teacher in again and picks 一年级2班. Then I wait until the new grid has 63 cells and cell 40 holds a non-empty string. The test already asserted that cell 40 held `""` before the add, so a non-empty value there can only come from the saved course.

I do not know which subject row 0 of the popup names, so I cannot compare against a subject text. The check stays at "no longer empty". The wait also has to avoid passing on a placeholder. The student test notes that the grid counts 63 cells before data arrives, so a pre-load cell might be null. A plain `!"".equals(...)` would accept null, so the condition requires the item to be a `String` and non-empty.

The notice test has the larger gap. One notice goes to the class, the student sees its dot, opens it, and the dot disappears while the server's `isread` turns 1. With only one row, a screen that hid every dot on any tap would pass. So would a server that marked every notice of the student read. The test also never comes back to the list, so a screen that hides the dot only in memory, with the server list still saying unread, is only half caught. The awaited `isread` covers the server side, but nothing shows that the list rebuilt from the server agrees with it.

I add one test that posts two notices to class 2: 春游通知 first, then 家长会通知. The student's list should then hold 家长会通知 on top and 春游通知 below it, both with visible dots. The student opens the top one, the dialog shows its text, and only row 0 loses its dot while row 1 keeps it. The test then waits for the newest `notices` row to read `isread` 1. That row is the notice just read, on the same assumption the existing test already makes about `last("notices")`. Then the student logs in again and reopens the list. Row 0 must still have no dot and row 1 must still have one. The wait before reopening matters: without it the second list could load before the server had stored the read, and the check would fail for timing rather than behaviour.

Two assumptions here should be stated. The list puts the newest notice first. The existing test already relies on the posted notice being first, and newest-first is what a notice screen normally does, so I accept it. The test waits until the top row's title is 家长会通知 and asserts that position 1 is 春游通知. I deliberately do not assert the total count. If the server keeps notices per class, rows from the other notice test could appear further down. Positions 0 and 1 belong to this test either way, because both notices were posted just now.

Posting twice and opening the list twice would copy the same dozen lines four times. I pull the teacher's posting into a helper that opens the notices through `openAsTeacherOfClass2(R.id.tv_more)`, taps the nav bar's right text, fills `et_title` and `et_detail`, saves, and waits for the post screen to finish. The student side becomes a helper that logs in, opens `R.id.tv_more` from home, takes `list(mine, R.id.ptr)` and waits until the given title heads the list. Opening a row becomes a helper that performs the item click, idles the main looper and returns the `MaterialDialog` content text. Reading a row's `v_dot` visibility is another small helper. These do exactly what the current test does inline, so its behaviour does not change.

The existing notice test is rewritten on top of these helpers and keeps every check it had. The notice must be on top before rows are read, the dot must be visible, the dialog must read 周五去东湖春游。, the dot must then be gone, and the server's `isread` is awaited. The comment about making the student before the teacher logs in stays, because it still explains the order. The comment about waiting for the notice on top now belongs to the helper call. I keep passing the position as the item id, which for position 0 gives the same `0` the test passes today.

I name the helpers `postNoticeToClass2`, `openNotices`, `openNotice` and `unreadDot`, avoiding bare names like `open` or `read` that the base test case might plausibly already define. The file's header comment lists what each helper does, and it says the fresh student is "for the notice test". That stops being true with two notice tests, so I correct it and add one sentence for the new helpers.

Take the student's tap on cell 5. Today nothing is checked after the `""` assertion. After the change, if the timetable queued an intent for the add screen, `getNextStartedActivity()` would return it and `assertNull` would fail. If it queued nothing, the test moves on to cell 7 exactly as before. For the notices, take a screen that clears all dots when any row is tapped. Today's test sees row 0 go from `View.VISIBLE` to `View.GONE` and passes. The new test sees row 1 go to `View.GONE` as well and fails on the `View.VISIBLE` assertion for position 1.

Each new test builds its own student through `newStudentInClass2`, whose static counter gives a new number each time, such as 13957000001 and then 13957000002 in the same run. So the tests do not share a student and can run in any order. The reopened teacher timetable logs the teacher in again, which `openAsTeacherOfClass2` already does, so no new setup path is needed. No check is dropped or loosened. The existing assertions only move into helpers that perform the same calls in the same order.

@@ -4,7 +4,9 @@
  * screen's data. It then checks views, started intents, toasts, dialogs or the rows the server
  * stored. openFromHome and openAsTeacherOfClass2 return the activity the tapped entry started,
  * pickTime drives the time dialog, last reads a table's newest row, and newStudentInClass2 builds
- * a fresh student placed in class 2 for the notice test.
+ * a fresh student placed in class 2 for the notice tests. postNoticeToClass2 has the teacher post
+ * a notice to class 2, openNotices logs a student in and waits for the notice list, openNotice
+ * taps a row and returns the dialog's text, and unreadDot reads a row's unread dot.
  */
 package com.bm.ischool;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,10 @@
         assertEquals("数学", grid.getItemAtPosition(7));
         // An empty string marks a cell with no course.
         assertEquals("", grid.getItemAtPosition(5));
+        // A student may not add courses, so tapping the empty cell must start no screen, while a
+        // teacher's tap on an empty cell leads to adding a course.
+        grid.performItemClick(null, 5, 5);
+        assertNull(shadowOf(timetable).getNextStartedActivity());
         // The week label is kept so the check after 下一周 can show that it changed.
         String week = text(timetable, R.id.tv_period);
 
@@ -170,6 +177,13 @@
         JsonObject course = last("syllabus");
         assertEquals(2, course.get("classesid").getAsLong());
         assertEquals("多媒体教室", course.get("schoolroom").getAsString());
+
+        // The saved course must come back in the class's timetable, so the grid is opened afresh
+        // and cell 40, empty before, has to name a subject now; a cell not yet loaded may hold no
+        // string at all, which the wait does not accept.
+        Activity again = openAsTeacherOfClass2(R.id.timetable);
+        GridView filled = (GridView) again.findViewById(R.id.gv_course);
+        await(() -> filled.getCount() == 63 && filled.getItemAtPosition(40) instanceof String && !((String) filled.getItemAtPosition(40)).isEmpty());
     }
 
     /** Job 26: a teacher posts a notice to the class; its student sees it unread, and reading marks it. */
@@ -178,32 +192,51 @@
         // The student is made before the teacher logs in, because the later login switches the
         // session to the student.
         String student = newStudentInClass2();
-        Activity notices = openAsTeacherOfClass2(R.id.tv_more);
-        click(notices, R.id.w_nav_right_text);
-        Activity post = follow(notices);
-        type(post, R.id.et_title, "春游通知");
-        type(post, R.id.et_detail, "周五去东湖春游。");
-        click(post, R.id.w_nav_right_text);
-        await(post::isFinishing);
-
-        login(student, false);
-        Activity mine = openFromHome(R.id.tv_more);
-        AbsListView list = list(mine, R.id.ptr);
-        // The posted notice must be the first item, and its row is checked below, so the wait
-        // needs it on top.
-        await(() -> list.getCount() > 0 && "春游通知".equals(((Notice) list.getItemAtPosition(0)).title));
+        postNoticeToClass2("春游通知", "周五去东湖春游。");
+
+        // The posted notice must be the first item, and its row is checked below, so openNotices
+        // waits for it on top.
+        AbsListView list = openNotices(student, "春游通知");
         // A visible dot marks the notice as unread before it is opened.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_dot).getVisibility());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Idling the main looper runs the posted work, so the notice dialog exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("周五去东湖春游。", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
+        assertEquals("周五去东湖春游。", openNotice(list, 0));
         // The dot on the same row is hidden once the notice has been opened.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_dot).getVisibility());
+        assertEquals(View.GONE, unreadDot(list, 0));
         // The server's isread flag is awaited rather than asserted, so it may change after the
         // dialog shows.
         await(() -> last("notices").get("isread").getAsInt() == 1);
+    }
+
+    /**
+     * Job 26: reading one of two notices marks only that one, and both marks are still there when
+     * the student comes back to the list after a fresh login.
+     */
+    @Test
+    public void readingANoticeMarksOnlyThatOne() {
+        // The student is made before the teacher logs in, as in the test above.
+        String student = newStudentInClass2();
+        postNoticeToClass2("春游通知", "周五去东湖春游。");
+        postNoticeToClass2("家长会通知", "周六上午九点开家长会。");
+
+        // The newer notice heads the list with the older one right below it, and both start
+        // unread.
+        AbsListView list = openNotices(student, "家长会通知");
+        assertEquals("春游通知", ((Notice) list.getItemAtPosition(1)).title);
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
+        assertEquals(View.VISIBLE, unreadDot(list, 1));
+        assertEquals("周六上午九点开家长会。", openNotice(list, 0));
+        // Only the opened row loses its dot; a screen that cleared every dot would fail here.
+        assertEquals(View.GONE, unreadDot(list, 0));
+        assertEquals(View.VISIBLE, unreadDot(list, 1));
+        // The newest notices row is the one just read, and the server must have marked it before
+        // the list is opened again.
+        await(() -> last("notices").get("isread").getAsInt() == 1);
+
+        // A fresh login and a fresh list show the read state the server kept rather than what the
+        // first screen held: the read notice stays without a dot and the other keeps its dot.
+        AbsListView again = openNotices(student, "家长会通知");
+        assertEquals(View.GONE, unreadDot(again, 0));
+        assertEquals(View.VISIBLE, unreadDot(again, 1));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -231,6 +264,47 @@
         assertEquals("一年级2班", text(main, R.id.tv_class));
         click(main, entry);
         return follow(main);
+    }
+
+    /**
+     * Logs in the teacher, posts a notice with the given title and text to 一年级2班, and waits
+     * until the post screen closes.
+     */
+    private static void postNoticeToClass2(String title, String detail) {
+        Activity notices = openAsTeacherOfClass2(R.id.tv_more);
+        click(notices, R.id.w_nav_right_text);
+        Activity post = follow(notices);
+        type(post, R.id.et_title, title);
+        type(post, R.id.et_detail, detail);
+        click(post, R.id.w_nav_right_text);
+        await(post::isFinishing);
+    }
+
+    /**
+     * Logs the student in, opens the notices from the home tab and waits until the given title
+     * heads the list, so the rows read after it have loaded.
+     */
+    private static AbsListView openNotices(String student, String newest) {
+        login(student, false);
+        Activity mine = openFromHome(R.id.tv_more);
+        AbsListView list = list(mine, R.id.ptr);
+        await(() -> list.getCount() > 0 && newest.equals(((Notice) list.getItemAtPosition(0)).title));
+        return list;
+    }
+
+    /**
+     * Taps the notice at the given position and returns the text of the dialog it opens; idling
+     * the main looper runs the posted work, so the dialog exists before it is read.
+     */
+    private static String openNotice(AbsListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Returns the visibility of the unread dot on the list's row at the given position. */
+    private static int unreadDot(AbsListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.v_dot).getVisibility();
     }
 
     /**
